When a photo is picked for a blur background, whoever sets up the result handling has no way to learn how it ended. They should optionally be told either that a photo was applied, with the image Uri actually stored and the item's position, or that the result carried no photo. Existing setups, the on-screen message and the background update must behave as before.

PhotoUriResultListener ends in one of two ways. With a Uri it refreshes the adapter, sets the selected position, writes this.position into the fragment's currentPosition and returns. Without one it reads R.string.ku and passes it to MessageUtils.showMessage. Neither path reports anything to the code that constructed the listener. The constructor takes only the fragment, the item and the position, so a screen that wants to enable a control after a photo is applied, or reopen the picker after an empty result, has to poll fragment state or guess.

I want an optional callback with one method per outcome. A single method with a nullable Uri would be shorter, but every implementer would then have to remember that null means nothing was picked; two named methods say it outright. A bare Runnable for success would leave out the empty result, and that is the case with no state change on the fragment to look at afterwards. The applied method carries the Uri and the position, because one implementation may serve several items and the Uri stored can differ from the one picked when it has had to be sanitized.

The three-argument constructor has to stay, with its present meaning, so it delegates to a four-argument one with null. Both call sites check for null, so a listener built the old way does exactly what it does today. I keep the callback field private, since nothing outside needs to read it. The class comment says that without a Uri the class only shows a message, which stops being the whole story, so it gains a sentence about the callback.

Ordering matters. The applied call goes after currentPosition is set, so that an implementer reading the fragment sees the new position and the refreshed selection. The missing call goes after showMessage, so the user still gets the text first. The background update is started as a coroutine, so the applied call means the photo is stored and the update has been started, not that the picture has finished rendering. I put that in the method's comment, because a caller could easily hide a progress indicator too early. Waiting for the coroutine would be a different feature with cancellation cases of its own, and I leave it out.

Take a listener built with position 3. For a bundle carrying a Uri, the present lines set currentPosition to 3 and return silently; the new ones do the same and then call onPhotoApplied with the stored Uri and 3. For a bundle with no Uri, the present lines show the message and stop; the new ones show it and then call onPhotoMissing. A test should pin down that exactly one of the two methods fires per result, that currentPosition is already 3 inside onPhotoApplied, and that the three-argument constructor handles both bundles without failing.

@@ -2,7 +2,8 @@
  * Receives a bundle result carrying a picked image Uri and applies it as the photo background of a
  * blur fragment's item. On success it grants read access, stores the Uri on both the fragment and
  * the item, starts the fragment's background update coroutine and refreshes the adapter's
- * selection. Without a Uri it only shows a message.
+ * selection. Without a Uri it only shows a message. An optional callback is told which of the two
+ * happened.
  */
 package unnamed;
 
@@ -26,7 +27,27 @@
      */
     public final int position;
 
+    // Null when the creator does not need to know the outcome.
+    private final ResultCallback resultCallback;
+
+    /** Told how a photo result ended. Exactly one method is called per handled result. */
+    public interface ResultCallback {
+        /**
+         * The photo is stored and its background update has been started, but that update may still
+         * be running. The Uri is the stored one, which may be a sanitized form of the picked one.
+         */
+        void onPhotoApplied(Uri uri, int position);
+
+        /** The result carried no Uri; the message has already been shown. */
+        void onPhotoMissing();
+    }
+
     public PhotoUriResultListener(FreeBackgroundBlurFragment freeBackgroundBlurFragment, FreeStyleBackgroundItem freeStyleBackgroundItem, int position) {
+        this(freeBackgroundBlurFragment, freeStyleBackgroundItem, position, null);
+    }
+
+    public PhotoUriResultListener(FreeBackgroundBlurFragment freeBackgroundBlurFragment, FreeStyleBackgroundItem freeStyleBackgroundItem, int position, ResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
         this.fragment = freeBackgroundBlurFragment;
         this.backgroundItem = freeStyleBackgroundItem;
         this.position = position;
@@ -65,10 +86,16 @@
             freeBackgroundBlurFragment.getAdapter().notifyDataChanged();
             freeBackgroundBlurFragment.getAdapter().setSelectedPosition(computeSelectedIndex);
             freeBackgroundBlurFragment.currentPosition = this.position;
+            if (this.resultCallback != null) {
+                this.resultCallback.onPhotoApplied(uri, this.position);
+            }
             return;
         }
         AppUtils appUtils = AppUtils.INSTANCE;
         String string = this.fragment.requireContext().getString(R.string.ku);
         MessageUtils.showMessage("", string, appUtils, 0, string);
+        if (this.resultCallback != null) {
+            this.resultCallback.onPhotoMissing();
+        }
     }
 }
